The default AES cipher always takes its key material from the globally configured source id. A component that has to talk to a backend under its own source id cannot use it: it would have to swap the global setting around every call, which disturbs every other user of the cipher. We want to be able to create the default cipher bound to a given source id. Round trips must then work with that id whatever the global configuration says. Creating it without an id must keep today's behaviour exactly.

Right now every call to `encrypt` and `decrypt` goes through the static helpers `getAESKey()` and `getAESIv()`. Both read `ErgateConfig.getSourceId()`, hash it with `ErgateUtil.getMd5LowerCase` and return the digest from index 16 onward. If the configured source id is empty, `getAESKey()` returns null and both operations return null before touching the cipher. The class has no state at all, so the only way to influence the key is the global configuration.

That is the gap. The cipher is created in at least two places, one for the ergate config and one for the track config. Both use `new DefaultCipherImpl()` and store it in a `sDefaultCipher` field. So the same class serves more than one subsystem. It is plausible that one of them needs to encrypt for a different source id than the globally configured one. Today that is impossible without mutating global state, which would race with the other users and change their keys underneath them.

I want an optional source id carried by the instance. I add a constructor taking a `sourceId` and keep a public no-arg constructor that delegates with null, so existing `new DefaultCipherImpl()` calls compile and behave as before. I store the value in a final field, and a small private `resolveSourceId()` returns it when it is non-empty. Otherwise it falls back to `ErgateConfig.getSourceId()`, read at call time just like now. Reading the config lazily matters: the existing callers create the cipher in static fields, probably before the source id is configured, so it must not be captured at construction.

For key derivation I add static overloads `getAESKey(String sourceId)` and `getAESIv(String sourceId)` that contain the existing logic, with the source id passed in. The no-arg statics stay and simply forward `ErgateConfig.getSourceId()`. They are package-visible and may be used elsewhere in the package, so I keep their names and results. An alternative would be to turn the helpers into instance methods. That would break any static callers, though, and the pure static function of a source id is easier to test.

Inside `encrypt` and `decrypt` I resolve the source id once per call, derive the key once, and pass the same id to `getAESIv`. A side benefit is that one call no longer reads the configuration several times. At present `getAESKey()` is evaluated twice and `getAESIv()` once, so a concurrent change of the configured id could in principle mix inputs within a single call. The emptiness check now looks at the local key, which is equivalent to the old check because it is the same value.

Edge cases. Passing null or an empty string to the new constructor means "no fixed id", and the instance behaves exactly like the no-arg one. A fixed id combined with an empty global config still works, because the global value is never consulted then. If the digest were shorter than 16 characters, `getAESKey(sourceId)` returns null and the operations return null, as they do today. The comment in the IV helper, saying the empty fallback only happens where the key helper already returned null, stays true for any given source id, and I keep the wording "for a given source id". The class header comment has to change, because it currently says the key and IV come from the configured source id. It should say that they come from the instance's source id when one was given and from the configured one otherwise.

Examples. Suppose the configured source id is "abc" and the cipher is created with `new DefaultCipherImpl()`. Then `encrypt("hello")` today uses the last 16 characters of the lower-case MD5 of "abc" as both key and IV, and returns the NO_WRAP Base64 result. Under the new code the resolved id is again "abc", so the bytes are identical. Now suppose the configured id is empty and the cipher is created with `new DefaultCipherImpl("abc")`. Today there is no such constructor, and the no-arg instance returns null for `encrypt("hello")`. With the change it returns the same Base64 string as the first case, and `decrypt` of that string on the same instance gives back "hello".

Nothing about the wire format changes. The transformation, UTF-8 handling, Base64 flags and the digest slice are all untouched, so data produced before stays decryptable by a no-arg instance with the same configured id.

A test should pin down several things. A no-arg instance and an instance built with the configured id produce identical ciphertext for the same plaintext. An instance built with id "abc" round-trips while the global id is empty. An instance built with "abc" cannot decrypt (returns null or a different string) data encrypted under another id. `new DefaultCipherImpl(null)` and `new DefaultCipherImpl("")` both follow the global configuration, including picking up a change to it after construction.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as unwrapped Base64. Both the key and the IV come from the configured source id, so a round trip
- * needs the same source id on both sides. Any failure, including a missing source id, yields null
- * instead of an exception.
+ * as unwrapped Base64. Both the key and the IV come from a source id: the one given when the
+ * instance was created, or, if none was given, the configured source id read at call time. A round
+ * trip needs the same source id on both sides. Any failure, including a missing source id, yields
+ * null instead of an exception.
  */
 package com.meldenix.ccd.ergate;
 
@@ -15,16 +16,38 @@
 
 public class DefaultCipherImpl implements IErgateCipher {
 
+    //固定的sourceId,为空时使用ErgateConfig中的配置
+    private final String mSourceId;
+
+    public DefaultCipherImpl() {
+        this(null);
+    }
+
+    public DefaultCipherImpl(String sourceId) {
+        mSourceId = sourceId;
+    }
+
+    // The fixed source id wins when set; otherwise the configured one is read on every call so a
+    // later configuration still takes effect.
+    private String resolveSourceId() {
+        if (!TextUtils.isEmpty(mSourceId)) {
+            return mSourceId;
+        }
+        return ErgateConfig.getSourceId();
+    }
+
     //AES加密
     @Override
     public String encrypt(String content) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(getAESKey()))
+        String sourceId = resolveSourceId();
+        String aesKey = getAESKey(sourceId);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(aesKey))
             return null;
         try {
             //原始秘钥字节数组:UTF-8编码
-            byte[] byteOriginKey = getAESKey().getBytes("UTF-8");
+            byte[] byteOriginKey = aesKey.getBytes("UTF-8");
             SecretKeySpec skeySpec = new SecretKeySpec(byteOriginKey, 0, byteOriginKey.length, "AES");
-            IvParameterSpec iv = new IvParameterSpec(getAESIv().getBytes("UTF-8"));
+            IvParameterSpec iv = new IvParameterSpec(getAESIv(sourceId).getBytes("UTF-8"));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
@@ -38,13 +61,15 @@
     //AES解密
     @Override
     public String decrypt(String content) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(getAESKey()))
+        String sourceId = resolveSourceId();
+        String aesKey = getAESKey(sourceId);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(aesKey))
             return null;
         try {
             //原始秘钥字节数组
-            byte[] byteOriginKey = getAESKey().getBytes("UTF-8");
+            byte[] byteOriginKey = aesKey.getBytes("UTF-8");
             SecretKeySpec skeySpec = new SecretKeySpec(byteOriginKey, 0, byteOriginKey.length, "AES");
-            IvParameterSpec iv = new IvParameterSpec(getAESIv().getBytes("UTF-8"));
+            IvParameterSpec iv = new IvParameterSpec(getAESIv(sourceId).getBytes("UTF-8"));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
@@ -55,11 +80,15 @@
     }
 
     static String getAESKey() {
-        if (!TextUtils.isEmpty(ErgateConfig.getSourceId())) {
+        return getAESKey(ErgateConfig.getSourceId());
+    }
+
+    static String getAESKey(String sourceId) {
+        if (!TextUtils.isEmpty(sourceId)) {
             // Takes the hashed source id from index 16 onward, so a 32-character digest leaves its
             // last 16 characters. Returning null makes encrypt and decrypt return before touching
             // the cipher.
-            String md5SourceId = ErgateUtil.getMd5LowerCase(ErgateConfig.getSourceId());
+            String md5SourceId = ErgateUtil.getMd5LowerCase(sourceId);
             if (!TextUtils.isEmpty(md5SourceId) && md5SourceId.length() >= 16) {
                 return md5SourceId.substring(16);
             }
@@ -69,8 +98,12 @@
 
 
     static String getAESIv() {
-        if (!TextUtils.isEmpty(ErgateConfig.getSourceId())) {
-            String md5SourceId = ErgateUtil.getMd5LowerCase(ErgateConfig.getSourceId());
+        return getAESIv(ErgateConfig.getSourceId());
+    }
+
+    static String getAESIv(String sourceId) {
+        if (!TextUtils.isEmpty(sourceId)) {
+            String md5SourceId = ErgateUtil.getMd5LowerCase(sourceId);
             if (!TextUtils.isEmpty(md5SourceId) && md5SourceId.length() >= 16) {
                 // Yields the same characters as getAESKey for a given source id. The empty
                 // fallback is only reached in the cases where getAESKey has already returned null.
